The start-up test stops waiting too early. It moves on once the server's config row, the German language row and three non-empty icon files exist, yet it goes on to check the warranty rows, the English row, the loaded flag and a larger icon size. A slow run can therefore fail on work that is still in progress. When the wait does time out, a missing config row shows up as a bare NullPointerException. The wait should cover those results too, and a timeout should fail with a message naming everything still missing. All existing checks stay.

The polling loop ends when three kinds of thing are true: the FUSE row exists with update time 200, the "de" language row exists, and each of the three icons has a length above zero. After that the test reads more than the loop waited for. It looks up warranty rows for FUSE and checks the length of every icon against 60 bytes. The class also checks the "en" language row and the "load_local_band_config" flag, and neither of those is part of the loop condition.

That is a race in the test itself. The start-up work probably runs on background threads, and nothing in the loop says that warranty rows or the flag are written before the row with update time 200. If they come later, the test fails although the application is behaving correctly. The icon bound has the same flaw in a smaller form, and the comment next to the final check even says that it is stricter than the loop's.

The second weakness is the timeout. The comment on the loop promises that the assertions report what is missing, but the first of them calls getUpdateTime directly on the result of the lookup. The loop itself tests that result for null, so null is an expected answer. If the row never arrives, the test waits 30 seconds and then throws a NullPointerException that says nothing about the warranties, languages or icons.

I could simply add more terms to the existing condition, but that would fix only the race. The boolean would still not say which term was false. Having a small helper return the names of the unfinished results serves both purposes: an empty list ends the wait, and a list with entries in it is the failure message. I keep it private and static in this class, because everything it asks about is specific to this start-up work.

Take a website.png of 40 bytes with everything else in place. Today 40 > 0 satisfies the loop, so it breaks, and the final check then fails because 40 is not above 60. With the helper, 40 <= 60 puts website.png in the list and polling continues, so a file that is still growing gets its chance. If it stays at 40 bytes, the test fails with "Still missing after 30 s: [website.png]". Now take a FUSE row that never arrives while the rest does: today that is the NullPointerException, and afterwards the message reads "Still missing after 30 s: [server's config row]".

The warranty condition needs some care. I wait for at least three rows, not exactly three, so surplus rows do not hold up the wait. The exact count remains the business of the assertion that follows. I do not know whether queryAll answers an absent name with an empty list or with null. The config lookup can return null, so I allow for both; that is worth checking against the DAO, but the guard is harmless either way. The DAO object has to be created before the loop now, so its declaration moves up.

The icon bound becomes one constant shared by the wait and the final check, so the two cannot drift apart again, and the comment about the stricter bound goes. The order inside a round changes slightly: the sleep comes first, then the looper idles, then the state is read. The last reading is therefore always the one that the failure message reports, and a run pays at least one 50 ms sleep. The 30 second limit is unchanged. The visible cost is that a permanently undersized icon or an absent warranty row now uses up the whole limit before failing, which I accept in return for not failing early on unfinished work.

This is test code, so the test is its own proof. What it should pin down is that a normal run leaves the loop with an empty list and still passes through every assertion that was there before. To check the message by hand, I would make the stub server withhold one icon and confirm that only that file name is listed.

@@ -29,6 +29,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,8 @@
      * asserted below uses a plain space.
      */
     private static final String FUSE = "iTouch\u00A0Fuse";
+    /** Every downloaded icon must be larger than this many bytes. */
+    private static final int ICON_FLOOR_BYTES = 60;
     private final StubServer server = new StubServer();
 
     @Before
@@ -82,24 +86,22 @@
                 new File(StorageHelper.getIconDir(), "tel.png")};
         BandConfigDaoOperation configs = new BandConfigDaoOperation();
         LanguageDaoOperation languages = new LanguageDaoOperation();
+        WarrantyDaoOperation warranties = new WarrantyDaoOperation();
         // Polls for up to 30 s of real time, idling 50 ms of looper time and sleeping 50 ms per
-        // round; on timeout it falls through and the assertions below report what is missing.
-        for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(50)) {
+        // round; on timeout the failure names every result that is still missing.
+        long end = System.currentTimeMillis() + 30000;
+        List<String> missing;
+        do {
+            Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            BandConfig fuse = configs.getBandConfigOfBroadcastName(FUSE);
-            // Update time 200 marks the server's row rather than the bundled one, and every icon
-            // must be non-empty.
-            if (fuse != null && fuse.getUpdateTime() == 200 && languages.getLanguageOfCode("de") != null
-                    && icons[0].length() > 0 && icons[1].length() > 0 && icons[2].length() > 0) {
-                break;
-            }
-        }
+            missing = missingResults(configs, languages, warranties, icons);
+        } while (!missing.isEmpty() && System.currentTimeMillis() < end);
+        assertTrue("Still missing after 30 s: " + missing, missing.isEmpty());
         // The asset's rows and the server's newer ones.
         assertEquals(Long.valueOf(200), configs.getBandConfigOfBroadcastName(FUSE).getUpdateTime());
         assertEquals(Integer.valueOf(1), configs.getBandConfigOfBroadcastName(FUSE).getEcg());
         assertEquals("[0,1,0]", configs.getBandConfigOfBroadcastName(FUSE).getScreensConfig());
         assertNotNull(configs.getBandConfigOfBroadcastName("iTouch Air SE"));
-        WarrantyDaoOperation warranties = new WarrantyDaoOperation();
         assertNotNull(warranties.query(FUSE, "service@vendor.example"));
         assertNotNull(warranties.query(FUSE, "+1 555 0100"));
         // The server's rows name the same website as the bundled ones: one row each.
@@ -109,8 +111,36 @@
         // The flag records that the bundled catalogue was loaded.
         assertTrue(SharedPreferencesHelper.getInstance().getBoolean("load_local_band_config", false));
         for (File icon : icons) {
-            // More than 60 bytes per icon, a stricter bound than the loop's non-empty check.
-            assertTrue(icon.getName(), icon.length() > 60);
+            assertTrue(icon.getName(), icon.length() > ICON_FLOOR_BYTES);
         }
     }
+
+    /** Names the start-up results that are not there yet; empty once the wait can end. */
+    private static List<String> missingResults(BandConfigDaoOperation configs, LanguageDaoOperation languages,
+            WarrantyDaoOperation warranties, File[] icons) {
+        List<String> missing = new ArrayList<>();
+        BandConfig fuse = configs.getBandConfigOfBroadcastName(FUSE);
+        // Update time 200 marks the server's row rather than the bundled one.
+        if (fuse == null || fuse.getUpdateTime() != 200) {
+            missing.add("server's config row");
+        }
+        // Surplus rows do not hold up the wait; the test asserts the exact count.
+        if (warranties.queryAll(FUSE) == null || warranties.queryAll(FUSE).size() < 3) {
+            missing.add("warranty rows");
+        }
+        for (String code : new String[] {"de", "en"}) {
+            if (languages.getLanguageOfCode(code) == null) {
+                missing.add("language " + code);
+            }
+        }
+        if (!SharedPreferencesHelper.getInstance().getBoolean("load_local_band_config", false)) {
+            missing.add("bundled catalogue flag");
+        }
+        for (File icon : icons) {
+            if (icon.length() <= ICON_FLOOR_BYTES) {
+                missing.add(icon.getName());
+            }
+        }
+        return missing;
+    }
 }
